Once a player row has been created, only the chip count with remark01, the rate status and remark07 can ever be written back. Everything else the player can change afterwards stays frozen at whatever createPlayer stored: the card back, deck color and sound preference, the nick name and face icon, and the level, level progress, next rate level and unlocked level. The data source should be able to save these groups of columns for an existing player, touching nothing else in the row. That way preference changes and level progress survive a restart instead of only living in memory.

Today the data source has exactly three public writes after creation. updatePlayerChipOnHand puts COLUMN_USER_COH and COLUMN_REMARK01 into a ContentValues, updatePlayerRateStatus puts COLUMN_USER_RATE, and updatePlayerRemark07 puts COLUMN_REMARK07. All three hand their ContentValues to the private updatePlayer, which runs one update keyed on the user id column with the id bound as an argument. Every other stored column is written only once, by createPlayer, which pairs the 23 entries of createColumns with its 23 parameters in a loop.

That leaves a clear gap. The table clearly holds columns that describe things a player changes during play: card_back, deck_color and sound_state look like preferences, nick_name and face_icon are the player's profile, and user_level, user_level_progress, next_rate_level and level_unlocked track progression. cursorToPlayer reads all of them back into a Player, so the program expects them to carry current values, yet no method can change them after the insert. Callers elsewhere in the program always work on user id 1 and follow the pattern of reading the player, changing a field, and calling one of the update methods; for these columns there is no update method to call.

I want three grouped writes rather than one method per column. The columns naturally change together: a settings screen saves card back, deck color and sound in one go, a profile change saves name and icon together, and finishing a level moves the level, its progress, the next rate level and the unlocked level at the same moment. Grouping them matches how updatePlayerChipOnHand already writes two related columns in a single update, and it keeps each write atomic per group, so a crash cannot leave a level raised but its progress stale.

I considered a single generic method taking arbitrary column names and values, but that would let any caller write any column, including the user id, and would move knowledge of the schema into the activities. Named methods with fixed column lists keep the schema inside this class, just like the existing update methods do.

The pairing of names to values is the part that is easy to get wrong, and createPlayer already does it with a loop over createColumns and a parallel values array. Rather than copying that loop three more times, I pull it into one private static helper that takes a column array and a value array and returns the ContentValues. createPlayer then calls the helper with createColumns and its values, so the insert keeps exactly the same content and order; the new methods call it with their own small static column arrays declared next to createColumns.

The helper also checks that the two arrays have the same length and throws IllegalArgumentException if they do not. Today createColumns and the values array in createPlayer both hold 23 entries, so createPlayer never trips it, and the new arrays are written to match their methods, but if someone later adds a column to one list and forgets the other, the mismatch surfaces immediately instead of silently shifting values into neighbouring columns or indexing past the end of the shorter array. That is the same failure the createPlayer comment already warns about.

The new column arrays are ordered to match the parameter order of their methods: COLUMN_CARD_BACK, COLUMN_DECK_COLOR, COLUMN_SOUND_STATE for settings; COLUMN_NICK_NAME, COLUMN_FACE_ICON for the profile; and COLUMN_USER_LEVEL, COLUMN_USER_LEVEL_PROGRESS, COLUMN_NEXT_RATE_LEVEL, COLUMN_LEVEL_UNLOCKED for the level. Each method builds its value array inline in the same order and passes the result to updatePlayer, so these writes go through the same bound where clause as the existing ones.

As an example, updatePlayerSettings(1, "2", "1", "0") produces a ContentValues holding card_back "2", deck_color "1" and sound_state "0", and updates the row whose user id is "1"; the chip count, rate, remarks and everything else in that row stay as they were. Today the same change has no write at all, so after a restart GetPlayer(1) returns whatever card back, deck color and sound state createPlayer originally stored. Likewise updatePlayerLevel(1, "3", "0.0", "4", "3") sets those four level columns in one update and leaves the others alone.

Edge cases follow from reusing updatePlayer. An id with no row changes nothing and raises no error, exactly like the existing writes. A null value is put into the ContentValues as a null and stored as SQL NULL, which cursorToPlayer already tolerates because getString returns null for such a cell; that matches how createPlayer treats a null parameter today. The database field must have been set by open before any of these calls, the same precondition every other method has.

Nothing existing changes for callers. updatePlayerChipOnHand, updatePlayerRateStatus and updatePlayerRemark07 keep their signatures and bodies, CheckPlayer and GetPlayer are untouched, and createPlayer inserts the same 23 column values as before and still returns GetPlayer of the insert id. The only new failure mode is the length check, which cannot fire for the fixed arrays in this class.

The class header says writes build a ContentValues of only the changed columns and share one update helper; that stays true, but I extend it to say the pairing now goes through one helper and to list the new groups, so a reader knows which columns can be written after creation. The createPlayer comment about index i pairing a column with a value remains accurate and stays beside the helper call.

A test should create a player, call each of the three new methods with distinct values, and read the row back with GetPlayer, checking that the targeted columns hold the new values and that untouched columns such as user_coh and remark01 still hold what was stored before. It should also confirm that createPlayer still stores each parameter in its own column, for instance that the fourth argument lands in the chip count, since its pairing now goes through the shared helper.

@@ -3,8 +3,10 @@
  * MySQLiteHelper, and every later read and write goes through the database field, so open must run
  * before any other call and close ends the session. All reads go through GetPlayer, which selects
  * the row whose user id column matches and maps it with cursorToPlayer; createPlayer and
- * CheckPlayer both reuse it. Writes build a ContentValues of only the changed columns and share
- * one update helper keyed on the user id.
+ * CheckPlayer both reuse it. Writes build a ContentValues of only the changed columns, pairing a
+ * column list with a value list through one helper, and share one update helper keyed on the user
+ * id. Besides the chip count, rate and remark07 writes, the settings, profile and level columns can
+ * each be saved as a group after the player has been created.
  */
 package com.elvemex.zhuge;
 
@@ -42,6 +44,20 @@
             MySQLiteHelper.COLUMN_REMARK06, MySQLiteHelper.COLUMN_REMARK07,
             MySQLiteHelper.COLUMN_REMARK08, MySQLiteHelper.COLUMN_REMARK09,
             MySQLiteHelper.COLUMN_NEW_PLAYER};
+
+    // Written together by updatePlayerSettings, in its parameter order.
+    private static final String[] settingsColumns = {
+            MySQLiteHelper.COLUMN_CARD_BACK, MySQLiteHelper.COLUMN_DECK_COLOR,
+            MySQLiteHelper.COLUMN_SOUND_STATE};
+
+    // Written together by updatePlayerProfile, in its parameter order.
+    private static final String[] profileColumns = {
+            MySQLiteHelper.COLUMN_NICK_NAME, MySQLiteHelper.COLUMN_FACE_ICON};
+
+    // Written together by updatePlayerLevel, in its parameter order.
+    private static final String[] levelColumns = {
+            MySQLiteHelper.COLUMN_USER_LEVEL, MySQLiteHelper.COLUMN_USER_LEVEL_PROGRESS,
+            MySQLiteHelper.COLUMN_NEXT_RATE_LEVEL, MySQLiteHelper.COLUMN_LEVEL_UNLOCKED};
 
     /**
      * Only creates the helper; no database is opened here.
@@ -105,12 +121,9 @@
                 user_rate, next_rate_level, card_back, deck_color, sound_state, nick_name, face_icon,
                 level_unlocked, remark01, remark02, remark03, remark04, remark05, remark06, remark07,
                 remark08, remark09, new_player};
-        ContentValues contentValues = new ContentValues();
         // Index i pairs a column name with the value at the same place; for example, index 3 puts
         // user_coh into COLUMN_USER_COH.
-        for (int i = 0; i < createColumns.length; i++) {
-            contentValues.put(createColumns[i], values[i]);
-        }
+        ContentValues contentValues = toContentValues(createColumns, values);
         // insert returns the new row id, or -1 when the insert fails.
         long insertId = database.insert(MySQLiteHelper.TABLE_BJ21, null, contentValues);
         // The row id is looked up as the user id column, so the result is the row as read back,
@@ -139,6 +152,32 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MySQLiteHelper.COLUMN_REMARK07, remark07);
         updatePlayer(id, contentValues);
+    }
+
+    /**
+     * Writes the card back, deck color and sound state together; no other column is touched.
+     */
+    public void updatePlayerSettings(long id, String card_back, String deck_color,
+                                     String sound_state) {
+        updatePlayer(id, toContentValues(settingsColumns,
+                new String[]{card_back, deck_color, sound_state}));
+    }
+
+    /**
+     * Writes the nick name and face icon together; no other column is touched.
+     */
+    public void updatePlayerProfile(long id, String nick_name, String face_icon) {
+        updatePlayer(id, toContentValues(profileColumns, new String[]{nick_name, face_icon}));
+    }
+
+    /**
+     * Writes the level, its progress, the next rate level and the unlocked level in one update, as
+     * they change together; no other column is touched.
+     */
+    public void updatePlayerLevel(long id, String user_level, String user_level_progress,
+                                  String next_rate_level, String level_unlocked) {
+        updatePlayer(id, toContentValues(levelColumns,
+                new String[]{user_level, user_level_progress, next_rate_level, level_unlocked}));
     }
 
     /**
@@ -192,4 +231,21 @@
         // null.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
+
+    /**
+     * Pairs each column name with the value at the same index. A length mismatch throws
+     * IllegalArgumentException, since a missing or extra value would shift the rest into the wrong
+     * columns. A null value is stored as SQL NULL.
+     */
+    private static ContentValues toContentValues(String[] columns, String[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got "
+                    + values.length);
+        }
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
+        }
+        return contentValues;
+    }
 }
